The column-access tests check each value through only one form of reference: a title set by field name is read back by field name, an ISBN set by peer name is read back by peer name, and so on. Nothing shows that a field name, a peer name and a position reach the same column, or that they agree with the typed getters. Type refusals are checked mostly on one form per column, and nothing covers negative positions or confusing a field name with a peer name. The tests should pin all of this down, both before and after saving.

The test class exercises the generic accessors of generated objects in three methods. The first sets an author name by field name, then sets a book title by field name, an ISBN by the SQL-expression form of the peer name and the author id by position 2. It saves the book and reads each value back. The second does the same for the enum table. The third checks that values of the wrong type are refused and that unknown columns give false or null.

The weakness is that almost every value travels along one path only. "Access Title" goes in through setByName("Title") and comes out through getByName("Title"). The ISBN goes in through the SQL-expression form and comes out through the column-name form of the same peer name. The author id goes in and out through position 2. If the generated switch for getByPeerName mapped the title column to the wrong field, or getByName("AuthorId") read another column, every present assertion would still pass.

What matters to callers of these accessors is that each form of reference is an alias for one column. So I want every saved value read back through the forms it was not written with, and through the typed getter as well. For the book that means adding the title by peer name and through getTitle, the ISBN by field name and by SQL expression, the author id by field name and by peer name, and the book id by field name and by position 0. I am assuming here that the primary key is the first column. That fits the existing assertion that position 0 refuses a String, but it is an assumption the test now pins. For the author, the single read by position 1 becomes a read into a local variable. The name is then checked by position, by field name, by peer name and through getName. The comment that position 1 holds the name stays true.

The enum test gets the same treatment. VarcharColumnEnum.Y is also read by field name. MyIntColumnEnum._3 is read by both peer-name forms. TestEnum.C is read by position 3 and by column name. IntPrimitiveColumnEnum._2 is read by position 4. The existing comment already says that positions 3 and 4 take the TestEnum and IntPrimitiveColumnEnum values, so those assertions follow from what the file states.

Saving and retrieving goes through the database, which could hide an accessor fault: a value written to the wrong field might still land in the right column by coincidence of mapping. So I add a fourth test that never touches the database. It sets the title to "First" by field name and checks getTitle and the peer column name. It then sets "Second" through the SQL-expression form and expects getByName("Title") to give "Second". Today nothing asserts that. Under the new lines this second call must overwrite the first, because both forms address one column. The test also sets the ISBN through the typed setter and reads it by name and by peer name. It puts Integer.valueOf(7) at position 2 and expects Integer.valueOf(7) from the field name and the peer name. Comparing Integer objects avoids the int-versus-Integer overload ambiguity of assertEquals, whatever the getter's declared type is. The enum table side crosses forms the same way: position 1 to field name, SQL expression to position 3, field name to position 4.

For the refusals, the book part currently covers Title by field name, AuthorId null by field name, ISBN by peer name and position 0 with a String. I add the mirror cases. An int to Title through the SQL expression is refused. Null to position 2, the author id, is refused. A Long to the field name Isbn is refused as well, since the file says wrong types are refused, not converted. The existing check that the title stays "Kept" then covers these calls too.

The enum part today refuses TestEnum.A for VarcharColumnEnum by name and a plain int for IntPrimitiveColumnEnum by name. I first give the enum table a valid VarcharColumnEnum.Y. Then I refuse several more calls. MyIntColumnEnum._3 at position 1 is refused. IntPrimitiveColumnEnum._2 at position 3 is refused. The plain int 2 at position 4 is refused. The String "C" at the TestEnum column by column name is refused, since the constant's name is not the constant. VarcharColumnEnum.Y at INT_COLUMN through its SQL expression is refused. Afterwards getByName("VarcharColumnEnum") must still be Y, which shows that a refusal leaves the object as it was. Setting Y before the refusals matters: on a fresh object the check would pass even if a refused call cleared the field to null.

Take setByPosition(3, IntPrimitiveColumnEnum._2) as an example. Under the present lines no assertion looks at it. Under the new lines it must throw IllegalArgumentException, while setByPosition(3, TestEnum.C) in the enum test must return true. Together the two pin the type check to the column at position 3.

I leave null on the enum columns alone. The file only states that null is refused for AuthorId. Whether a nullable enum column accepts null is not something these lines establish, and asserting it either way would be a guess.

For unknown columns, position 4 of Book is already covered. A negative position is the other side of the bound. setByPosition(-1, "x") should return false and getByPosition(-1) should return null, as for any other unknown column.

A subtler confusion is between field names and peer names. The enum test's own comment says enum field names such as "MyIntColumnEnum" differ from the peer column names. I therefore assert two things. INT_COLUMN's column name passed to setByName or getByName counts as unknown. "MyIntColumnEnum" passed to setByPeerName or getByPeerName counts as unknown too. If a generated accessor ever fell back from one lookup to the other, the name spaces would silently merge, and these assertions catch that. After all the unknown-column calls, the title must still be "Kept" and the enum field still Y, so calls that return false have no side effect either.

The lambdas capture book and enumTable, which are never reassigned, so they stay effectively final. No new imports are needed, because every assertion method, peer and enum type used is already imported. The clean-up in the BeforeEach method is unchanged. The new unsaved test writes nothing to the database, so it needs no extra cleanup.

The header comment and the class Javadoc describe what the tests cover, and they would be incomplete once the cross-form checks exist. I extend them to say that each form reaches the same column and that refused calls leave the object unchanged. No test-method names change, and nothing outside this class depends on them.

@@ -2,7 +2,9 @@
  * Checks the generic column accessors of generated objects: by field name, by the peer's column
  * name in both its SQL-expression and column-name forms, and by column position. Setters return
  * true for a known column and false for an unknown one. Getters return null for an unknown column,
- * and a value of the wrong type raises IllegalArgumentException. Enum columns are covered as well.
+ * and a value of the wrong type raises IllegalArgumentException without changing the object. A value
+ * set through one form of reference is seen through every other form and the typed accessors,
+ * before and after saving. Enum columns are covered as well.
  * Each test starts with the book, author and enum tables emptied, books before authors.
  */
 package org.apache.torque.test;
@@ -29,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Columns are set and read by field name, peer name and position, and a value of the
- * wrong type is refused.
+ * Columns are set and read by field name, peer name and position, each form reaching the
+ * same column, and a value of the wrong type is refused.
  */
 public class ColumnAccessTest
 {
@@ -70,8 +72,22 @@
         assertEquals("isbn-by-peer", read.getByPeerName(BookPeer.ISBN.getColumnName()));
         assertEquals(author.getAuthorId(), read.getByPosition(2));
         assertEquals(book.getBookId(), read.getByPeerName(BookPeer.BOOK_ID.getSqlExpression()));
+        // Every form reaches the same column: each value is read back once more through the
+        // forms it was not set or read with above, and through the typed getters.
+        assertEquals("Access Title", read.getTitle());
+        assertEquals("Access Title", read.getByPeerName(BookPeer.TITLE.getColumnName()));
+        assertEquals("isbn-by-peer", read.getByName("Isbn"));
+        assertEquals("isbn-by-peer", read.getByPeerName(BookPeer.ISBN.getSqlExpression()));
+        assertEquals(author.getAuthorId(), read.getByName("AuthorId"));
+        assertEquals(author.getAuthorId(), read.getByPeerName(BookPeer.AUTHOR_ID.getSqlExpression()));
+        assertEquals(book.getBookId(), read.getByName("BookId"));
+        assertEquals(book.getBookId(), read.getByPosition(0));
         // For Author, position 1 holds the name.
-        assertEquals("Access Author", AuthorPeer.retrieveByPK(author.getPrimaryKey()).getByPosition(1));
+        Author readAuthor = AuthorPeer.retrieveByPK(author.getPrimaryKey());
+        assertEquals("Access Author", readAuthor.getByPosition(1));
+        assertEquals("Access Author", readAuthor.getByName("Name"));
+        assertEquals("Access Author", readAuthor.getByPeerName(AuthorPeer.NAME.getSqlExpression()));
+        assertEquals("Access Author", readAuthor.getName());
     }
 
     @Test
@@ -93,6 +109,13 @@
         assertEquals(MyIntColumnEnum._3, read.getByName("MyIntColumnEnum"));
         assertEquals(TestEnum.C, read.getByPeerName(EnumTablePeer.PREDEFINED_ENUM_COLUMN.getSqlExpression()));
         assertEquals(IntPrimitiveColumnEnum._2, read.getByName("IntPrimitiveColumnEnum"));
+        // The same values through the remaining forms.
+        assertEquals(VarcharColumnEnum.Y, read.getByName("VarcharColumnEnum"));
+        assertEquals(MyIntColumnEnum._3, read.getByPeerName(EnumTablePeer.INT_COLUMN.getSqlExpression()));
+        assertEquals(MyIntColumnEnum._3, read.getByPeerName(EnumTablePeer.INT_COLUMN.getColumnName()));
+        assertEquals(TestEnum.C, read.getByPosition(3));
+        assertEquals(TestEnum.C, read.getByPeerName(EnumTablePeer.PREDEFINED_ENUM_COLUMN.getColumnName()));
+        assertEquals(IntPrimitiveColumnEnum._2, read.getByPosition(4));
     }
 
     @Test
@@ -108,15 +131,34 @@
             () -> book.setByPeerName(BookPeer.ISBN.getColumnName(), Integer.valueOf(1)));
         // Position 0 of Book refuses a String.
         assertThrows(IllegalArgumentException.class, () -> book.setByPosition(0, "1"));
+        // The same refusals hold for the other forms of reference to these columns.
+        assertThrows(IllegalArgumentException.class,
+            () -> book.setByPeerName(BookPeer.TITLE.getSqlExpression(), 5));
+        assertThrows(IllegalArgumentException.class, () -> book.setByPosition(2, null));
+        assertThrows(IllegalArgumentException.class, () -> book.setByName("Isbn", 1L));
         // The refused calls leave the title set earlier untouched.
         assertEquals("Kept", book.getTitle());
 
         EnumTable enumTable = new EnumTable();
-        // An enum column accepts only its own enum type; another enum or a plain int is refused.
+        assertTrue(enumTable.setByName("VarcharColumnEnum", VarcharColumnEnum.Y));
+        // An enum column accepts only its own enum type; another enum, a plain int or the
+        // constant's name as a String is refused, whichever form addresses the column.
+        assertThrows(IllegalArgumentException.class,
+            () -> enumTable.setByPosition(1, MyIntColumnEnum._3));
+        assertThrows(IllegalArgumentException.class,
+            () -> enumTable.setByPosition(3, IntPrimitiveColumnEnum._2));
+        assertThrows(IllegalArgumentException.class,
+            () -> enumTable.setByPosition(4, 2));
+        assertThrows(IllegalArgumentException.class,
+            () -> enumTable.setByPeerName(EnumTablePeer.PREDEFINED_ENUM_COLUMN.getColumnName(), "C"));
+        assertThrows(IllegalArgumentException.class,
+            () -> enumTable.setByPeerName(EnumTablePeer.INT_COLUMN.getSqlExpression(), VarcharColumnEnum.Y));
         assertThrows(IllegalArgumentException.class,
             () -> enumTable.setByName("VarcharColumnEnum", TestEnum.A));
         assertThrows(IllegalArgumentException.class,
             () -> enumTable.setByName("IntPrimitiveColumnEnum", 2));
+        // The refused calls leave the varchar enum set earlier untouched.
+        assertEquals(VarcharColumnEnum.Y, enumTable.getByName("VarcharColumnEnum"));
 
         // An unknown name, peer name or position returns false instead of throwing, and position 4
         // counts as unknown for Book.
@@ -126,5 +168,44 @@
         assertNull(book.getByName("NoSuchField"));
         assertNull(book.getByPeerName("book.no_such_column"));
         assertNull(book.getByPosition(4));
+        // A negative position is unknown as well.
+        assertFalse(book.setByPosition(-1, "x"));
+        assertNull(book.getByPosition(-1));
+        // Field names and peer names are separate: a peer column name is no field name and a
+        // field name is no peer name.
+        assertFalse(enumTable.setByName(EnumTablePeer.INT_COLUMN.getColumnName(), MyIntColumnEnum._3));
+        assertNull(enumTable.getByName(EnumTablePeer.INT_COLUMN.getColumnName()));
+        assertFalse(enumTable.setByPeerName("MyIntColumnEnum", MyIntColumnEnum._3));
+        assertNull(enumTable.getByPeerName("MyIntColumnEnum"));
+        // Calls on unknown columns change nothing either.
+        assertEquals("Kept", book.getTitle());
+        assertEquals(VarcharColumnEnum.Y, enumTable.getByName("VarcharColumnEnum"));
+    }
+
+    @Test
+    void valuesSetThroughOneFormAreSeenThroughTheOthersBeforeSaving() throws Exception
+    {
+        Book book = new Book();
+        assertTrue(book.setByName("Title", "First"));
+        assertEquals("First", book.getTitle());
+        assertEquals("First", book.getByPeerName(BookPeer.TITLE.getColumnName()));
+        // A later call through another form overwrites the value of the same column.
+        assertTrue(book.setByPeerName(BookPeer.TITLE.getSqlExpression(), "Second"));
+        assertEquals("Second", book.getByName("Title"));
+        assertEquals("Second", book.getTitle());
+        book.setIsbn("typed-isbn");
+        assertEquals("typed-isbn", book.getByName("Isbn"));
+        assertEquals("typed-isbn", book.getByPeerName(BookPeer.ISBN.getSqlExpression()));
+        assertTrue(book.setByPosition(2, Integer.valueOf(7)));
+        assertEquals(Integer.valueOf(7), book.getByName("AuthorId"));
+        assertEquals(Integer.valueOf(7), book.getByPeerName(BookPeer.AUTHOR_ID.getColumnName()));
+
+        EnumTable enumTable = new EnumTable();
+        assertTrue(enumTable.setByPosition(1, VarcharColumnEnum.Y));
+        assertEquals(VarcharColumnEnum.Y, enumTable.getByName("VarcharColumnEnum"));
+        assertTrue(enumTable.setByPeerName(EnumTablePeer.PREDEFINED_ENUM_COLUMN.getSqlExpression(), TestEnum.A));
+        assertEquals(TestEnum.A, enumTable.getByPosition(3));
+        assertTrue(enumTable.setByName("IntPrimitiveColumnEnum", IntPrimitiveColumnEnum._2));
+        assertEquals(IntPrimitiveColumnEnum._2, enumTable.getByPosition(4));
     }
 }
